When the ByteBuffer type lookup asks several header parsers in turn, each parser gets the buffer exactly as the previous one left it. If the first parser reads a few bytes and gives up, the next one starts partway into the header and may miss a format it would have recognised. The caller also gets its buffer back with whatever position, limit or byte order the last parser set. The lookup should give every parser the same starting view, as the stream lookups already do, and hand the buffer back unchanged.

There are three lookups here, and all of them run the same search. They walk the parser list in order, ask each parser for an answer, and return the first one that is not "unknown". That is -1 for orientation and UNKNOWN for type. The two stream versions protect each parser from its predecessors. They wrap a stream that has no mark support in a RecyclableBufferedInputStream, call mark(5242880) once, and call reset() in a finally block after every parser. Each parser then reads from the same position, whether it returns normally or throws.

The ByteBuffer version, c, has no such protection. It passes the same byteBuffer object to getType on every parser and does nothing between calls. Its own javadoc says that it relies on the parsers for the buffer's position. A parser that advances the position and then returns UNKNOWN shifts the starting point for every parser after it. A parser that narrows the limit or switches the byte order to read a field leaks that change too. The caller also gets the buffer back in whatever state the last parser left it.

Here is a concrete case. Take a buffer with position 0 and limit 100. The first parser reads 12 bytes looking for its signature, doesn't find it, and returns UNKNOWN, so the position is now 12. The second parser would recognise the image from its first few bytes, but it starts reading at offset 12 and also returns UNKNOWN. c returns UNKNOWN, and the buffer's position stays at 12. With the state restored after each parser, the second parser sees offset 0 and returns its real type. The buffer goes back to the caller at position 0 with limit 100.

A ByteBuffer cannot be marked and reset the way the stream is. Its mark is discarded as soon as the position or limit moves below it, and a parser is free to do exactly that. It is more robust to record position, limit and order before the search and put all three back in a finally block after each parser. This mirrors the reset in the stream versions. The order of the restore matters. I set the limit first, then the position, then the byte order. Calling position() with a value above the current limit throws, and a parser may have narrowed the limit below the saved position. Once the saved limit is back, the saved position is always within bounds, because it was valid against that limit to begin with.

I did consider giving each parser byteBuffer.duplicate() instead. That would leave the original untouched, but a duplicate always comes back big-endian, whatever the original's order. So each parser would see a different byte order than the caller set. It would also allocate an object per parser. Restoring the original keeps the view the parsers see identical to what the caller handed in.

Having written the save, call and restore wrapper for the buffer, I can see the "first non-unknown answer" loop now exists in three copies, each tangled with its own stream or buffer handling. I want the search written once. Each lookup should only say how to ask a single parser and how to put its input back afterwards. So I introduce two small private interfaces, one returning a type and one returning an orientation, and two private loops that take the list and one of those interfaces. The loops hold only the list walk and the comparison against -1 or UNKNOWN. Each public method keeps its null check and its setup, whether that is wrap and mark or save state, and passes an anonymous implementation that asks one parser and restores state in finally.

I use anonymous classes rather than lambdas so the code matches the plain style of this class. Because the anonymous classes capture values, the reassigned stream needs a final copy, finalIs. byteArrayPool and byteBuffer are marked final in the parameter lists. Marking a parameter final does not change a method's signature, so the public entry points a, b and c keep their names, parameter types, return types and throws clauses. Existing callers compile unchanged. The private interfaces and helpers go at the top of the class. Nothing outside the class can reach them.

For the two stream methods, behaviour is unchanged. The null stream still yields -1 or UNKNOWN. The wrap and the mark(5242880) happen before any parser runs, as now. Each parser still reads from the mark, because the reset stays in a finally around the single call. An exception from a parser still propagates after the reset and ends the search, since the shared loop does not catch anything. The first non-unknown answer still wins, and b still calls getType without the array pool. The comment explaining the reset in a moves into the anonymous class along with the reset itself.

For c, callers will notice two things. First, every parser now starts from the caller's position, limit and order. Second, when c returns, whether the answer is a type or UNKNOWN, the buffer is back in its original state rather than where the last parser left it. The same holds when a parser throws, because the restore is in finally. A null buffer still returns UNKNOWN, and an empty list still returns UNKNOWN without touching the buffer. Anything downstream that probably decodes from the same buffer after the type check is better served by getting it back at its start. It is still worth checking whether any caller quietly depended on the advanced position, though that would be an odd thing to rely on.

Two comments become false and need correcting. The class header says the ByteBuffer method simply hands the same buffer to each parser in turn. The javadoc on c says it does no mark or reset and relies on the parsers. Both should now say that position, limit and byte order are restored after every parser. I also add a short note on the limit-before-position ordering in the restore. The next person to touch it is likely to swap those two lines.

A test should build a buffer with a non-zero starting position, a limit below capacity and little-endian order. It should use a first fake parser that advances the position, lowers the limit, flips the order and returns UNKNOWN. The second fake parser records the state it sees and returns a real type. The test asserts that the second parser saw the original three values, that c returned its type, and that the buffer afterwards matches the original. A second case should have the first parser throw and check that the buffer is still restored and the exception reaches the caller. For the stream methods, the existing expectations should hold as they are: the first non-unknown answer wins, -1 or UNKNOWN comes back when no parser answers, and every parser reads from the marked position.

@@ -3,13 +3,16 @@
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). The two stream methods
  * wrap a stream without mark support in a RecyclableBufferedInputStream backed by the array pool.
  * They mark it once and reset it after every parser, so each parser starts reading from the same
- * position. The ByteBuffer method hands the same buffer object to each parser in turn.
+ * position. The ByteBuffer method hands the same buffer object to each parser in turn and restores
+ * its position, limit and byte order after every parser, so each parser sees the buffer as the
+ * caller passed it and the caller gets it back unchanged.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -17,11 +20,49 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    /** Asks one parser for a type and puts its input back in place afterwards. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation and puts its input back in place afterwards. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Returns the first orientation other than -1, in list order, or -1 when none answers. */
+    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
+        int i = 0;
+
+        for(int size = list.size(); i < size; ++i) {
+            int orientation = reader.getOrientation(list.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Returns the first type other than UNKNOWN, in list order, or UNKNOWN when none answers. */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
+        int i = 0;
+
+        for(int size = list.size(); i < size; ++i) {
+            ImageHeaderParser.ImageType imageType = reader.getType(list.get(i));
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
+            }
+        }
+
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
     /**
      * Returns -1 for a null stream, an empty parser list, or when every parser answers -1;
      * otherwise returns the first other value.
      */
-    public static int a(List<ImageHeaderParser> list, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> list, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         } else {
@@ -31,27 +72,21 @@
 
             // Each parser may read up to 5 MB before the stream is reset
             is.mark(5242880);
-            int i = 0;
+            final InputStream finalIs = is;
 
-            for(int size = list.size(); i < size; ++i) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-
-                int orientation;
-                try {
-                    orientation = imageHeaderParser.getOrientation(is, byteArrayPool);
-                } finally {
-                    // Reset runs in finally, so the next parser starts at the mark even if this
-                    // one read far ahead; an exception from a parser still propagates and ends the
-                    // search.
-                    is.reset();
+            return getOrientationInternal(list, new OrientationReader() {
+                @Override
+                public int getOrientation(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(finalIs, byteArrayPool);
+                    } finally {
+                        // Reset runs in finally, so the next parser starts at the mark even if this
+                        // one read far ahead; an exception from a parser still propagates and ends
+                        // the search.
+                        finalIs.reset();
+                    }
                 }
-
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-
-            return -1;
+            });
         }
     }
 
@@ -69,44 +104,47 @@
 
             // Each parser may read up to 5 MB before the stream is reset
             is.mark(5242880);
-            int i = 0;
+            final InputStream finalIs = is;
 
-            for(int size = list.size(); i < size; ++i) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    imageType = imageHeaderParser.getType(is);
-                } finally {
-                    is.reset();
+            return getTypeInternal(list, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(finalIs);
+                    } finally {
+                        finalIs.reset();
+                    }
                 }
-
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 
     /**
-     * Does no mark or reset, so this method relies on the parsers for the buffer's position.
+     * Same type search over a ByteBuffer. The buffer's position, limit and byte order are saved
+     * first and restored after every parser, even one that throws, so each parser starts from the
+     * caller's view and the buffer is returned as it was passed in.
      */
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            int i = 0;
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            final ByteOrder order = byteBuffer.order();
 
-            for(int size = list.size(); i < size; ++i) {
-                ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
+            return getTypeInternal(list, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(byteBuffer);
+                    } finally {
+                        // Limit goes back first, so the saved position is always within bounds
+                        byteBuffer.limit(limit);
+                        byteBuffer.position(position);
+                        byteBuffer.order(order);
+                    }
                 }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 }
